The account-deletion step asks for a six-character code, but the field passes on whatever is typed or pasted. A code copied as "123 456" is seven characters long, so Continue stays disabled and nothing on screen says why. Six letters, on the other hand, enable it.

The field should hold only digits, at most six. Separators should drop out, and digits from other scripts should become 0–9. An extra digit should not disturb a full code, and pasting a whole code should replace what is there. The screen should also show how many of the six digits are entered.

The code field does no checking of its own today. Its onValueChange stores the incoming TextFieldValue in inputState and dispatches value.text in an InputVerificationCode event, so spaces, hyphens and letters all travel to the view model. The only judgement comes later, in continueButton, where isReady wants a non-null, non-blank verificationCode whose length is exactly 6.

These two halves do not fit together. Suppose the user copies "123 456" from a message and pastes it into an empty field. The text has seven characters, so the length check fails and Continue stays disabled, although all six digits are right. The opposite mistake exists too: "abcdef" is not blank and has six characters, so it makes isReady true and can be submitted as a code that is presumably numeric.

The label above the field adds to the confusion. It is a single Text with a fixed string, and it gives no hint of the expected length or of how far the user has got. Someone with five digits, or with a stray space, sees a disabled button and has to guess the reason.

I could loosen isReady so that it ignores separators, but then the view model would still store "123 456" and probably send it to the server in that form. Cleaning has to happen before the dispatch, so that the field, the stored text and the button all judge the same string. The onValueChange callback is the one place where user input enters, so I put the rule there, in a plain function called acceptCodeInput.

The function takes the value currently on screen as well as the incoming one. Most cases need only the incoming text: if it is already at most six ASCII digits, it is returned as the same object, which leaves cursor, selection and any IME composition alone. If it holds other characters but no more than six digits, I build a new value from the digits alone.

That second case needs care with the cursor. If the text shrinks while the selection keeps its old offsets, the cursor lands in the wrong place or past the end. I therefore count the digits before each end of the selection and use those counts as the new offsets. Pasting "123 456" into an empty field gives text "123456" with the cursor moving from 7 to 6. Typing a hyphen after "12" gives "12" again with the cursor at 2.

More than six digits is the interesting case. Simply taking the first six would be shorter, but it damages codes silently. With "123456" in the field and the cursor after the 3, typing 9 produces "1239456", and cutting that gives "123945", which is a complete-looking but wrong code. Returning the previous value instead leaves "123456" as it was, and I think that is what a full field should do.

Refusing every overflow would be wrong for a paste, though. If "12" is already typed and the user pastes "123456" at the end, the combined text is "12123456". Today that is eight characters and a disabled button; truncation would turn it into "121234". The user clearly means the pasted code, so when the inserted part alone holds at least six digits, its first six replace the field. A shorter paste that does not fit is refused as a whole, because half of it would be of no use.

To find the inserted part I use the previous selection: the text before its minimum and after its maximum survives an insertion, and whatever lies between is new. Comparing common prefixes looks tempting but fails when the paste goes in front. Putting "123456" before "12" gives "12345612", whose common prefix with "12" is "12", so the insertion would be read as "345612". The selection gives offsets 0 to 6 and the right answer. When nothing is inserted the range is empty, and insertedText returns an empty string.

For the digits themselves I use Character.digit with radix 10 rather than a check for '0' to '9'. Some keyboards produce Arabic-Indic or full-width digits, and today those characters would be dispatched as they are. Character.digit returns their numeric value, so appending that value yields plain ASCII digits. Anything that is not a decimal digit returns -1 and is left out.

The number 6 now matters in several places, so it becomes a private constant, CODE_LENGTH. The readiness check moves into isCompleteCode, which asks for that length and for digits only. A null or blank code still fails it, "12345" still fails and "123456" still passes, while "abcdef" no longer does. The separate blank check becomes redundant, because a blank string contains no digits.

For the progress hint I keep the existing label text, colour and style and place a small counter at the end of the same row, for example "3/6". It needs no new string resource. It turns to the accent colour when isCompleteCode holds, the same test that decides isReady. I feed it from code, the text that codeInputBox receives as a parameter, and not from inputState, so that it follows the stored code. If the view model ever stored something different from the field, the counter would agree with Continue.

The order of work in the callback stays: the local value is set first, then the text is dispatched. I also keep dispatching on every call, even when the accepted text equals the previous one. The callback already dispatches without comparing texts, and the view model may react to such an event, for instance by clearing an error; that would have to be checked before skipping any. The prefilled value is probably text that this same field dispatched earlier, so I leave its seeding alone. The screen is entered through entryPoint from the leave navigation graph, and that call is unaffected, since no existing signature changes.

Tests should pin acceptCodeInput directly, which is why it is internal and not private. The useful cases are "123 456" into an empty field, a separator in the middle with the cursor checked, a seventh digit at the end and in the middle of a full code, a whole code pasted before and after "12", a five-digit paste that does not fit, and non-ASCII digits. One case should assert that clean input comes back as the same object. A Compose test on content can then check that "12345" shows "5/6" with Continue disabled, and that "123456" shows "6/6" with it enabled.

@@ -5,7 +5,8 @@
  * content stacks a column of app bar, scrollable code entry and continue button, with the loading,
  * completion and error overlays drawn over it. Every gesture leaves as a
  * VerifyVerificationNumber.Event through onAction, and no composable here changes State
- * itself.
+ * itself. The code entry takes digits only, up to CODE_LENGTH of them, and cleans typed or pasted
+ * text before it is dispatched.
  */
 package app.dialog3
 
@@ -64,6 +65,10 @@
 import app.ui.components.annotatedStringResource
 
 object VerifyVerificationNumberViewRenderer {
+	// Number of digits in a verification code; the input filter, the counter and the continue
+	// button all go by it.
+	private const val CODE_LENGTH = 6
+
 	@Composable
 	fun entryPoint(viewModel: VerifyVerificationNumber.ViewModel) {
 
@@ -248,11 +253,7 @@
 		}
 
 
-		Text(
-			text = stringResource(R.string.base_phone_verification_number),
-			color = NftTheme.colors.contentColors.secondary,
-			style = NftTheme.typography.body(12)
-		)
+		codeLabel(enteredCode = code)
 		// The full TextFieldValue is kept locally so cursor and selection survive recomposition,
 		// since State holds only the text; the cursor starts after any prefilled code.
 		val inputState = remember {
@@ -280,10 +281,16 @@
 					value = inputState.value,
 					onValueChange = remember(onAction) {
 						{ value: TextFieldValue ->
-							inputState.value = value
+							// Cleaned against the value on screen, so that a pasted "123 456" is
+							// taken as "123456" and a seventh digit is refused.
+							val accepted = acceptCodeInput(
+								previous = inputState.value,
+								value = value
+							)
+							inputState.value = accepted
 							// The local value is set first so the field reflects typing at once,
 							// then only the text is dispatched for the view model to store.
-							onAction(VerifyVerificationNumber.Event.InputVerificationCode(value.text))
+							onAction(VerifyVerificationNumber.Event.InputVerificationCode(accepted.text))
 						}
 					},
 					modifier = Modifier.focusRequester(focusRequester),
@@ -314,6 +321,32 @@
 		// code field.
 		LaunchedEffect(Unit) {
 			focusRequester.requestFocus()
+		}
+	}
+
+	@Composable
+	fun codeLabel(enteredCode: String) {
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(
+				text = stringResource(R.string.base_phone_verification_number),
+				modifier = Modifier.weight(1f),
+				color = NftTheme.colors.contentColors.secondary,
+				style = NftTheme.typography.body(12)
+			)
+			// Shows progress such as "3/6", and is accented once the code is complete.
+			val counterColor = if (isCompleteCode(enteredCode)) {
+				NftTheme.colors.contentColors.accent
+			} else {
+				NftTheme.colors.contentColors.secondary
+			}
+			Text(
+				text = "${enteredCode.length}/$CODE_LENGTH",
+				color = counterColor,
+				style = NftTheme.typography.body(12)
+			)
 		}
 	}
 
@@ -352,6 +385,61 @@
 		}
 	}
 
+	// Turns an edit of the code field into the value the field should hold: digits only, and never
+	// more than CODE_LENGTH of them. previous is the value on screen before the edit.
+	internal fun acceptCodeInput(
+		previous: TextFieldValue,
+		value: TextFieldValue
+	): TextFieldValue {
+		val digits = digitsOf(value.text)
+		if (digits.length <= CODE_LENGTH) {
+			// Clean input passes through as it is, which keeps the IME composition too.
+			if (digits == value.text) {
+				return value
+			}
+			// Each end of the selection moves back by the characters dropped before it.
+			return TextFieldValue(
+				text = digits,
+				selection = TextRange(
+					digitsOf(value.text.take(value.selection.start)).length,
+					digitsOf(value.text.take(value.selection.end)).length
+				)
+			)
+		}
+		// Too many digits: a whole code pasted next to old digits replaces them, while anything
+		// shorter is refused so that it cannot push digits off the end.
+		val insertedDigits = digitsOf(insertedText(previous, value))
+		return if (insertedDigits.length >= CODE_LENGTH) {
+			TextFieldValue(
+				text = insertedDigits.take(CODE_LENGTH),
+				selection = TextRange(CODE_LENGTH)
+			)
+		} else {
+			previous
+		}
+	}
+
+	// The text before and after the previous selection survives an insertion, so whatever lies
+	// between the two is new.
+	private fun insertedText(previous: TextFieldValue, value: TextFieldValue): String {
+		val start = previous.selection.min
+		val end = value.text.length - (previous.text.length - previous.selection.max)
+		return if (end > start) value.text.substring(start, end) else ""
+	}
+
+	// Keeps the decimal digits of text and writes those of other scripts as 0-9.
+	private fun digitsOf(text: String): String = buildString {
+		text.forEach { char ->
+			val digit = Character.digit(char, 10)
+			if (digit >= 0) {
+				append(digit)
+			}
+		}
+	}
+
+	private fun isCompleteCode(code: String?): Boolean =
+		code != null && code.length == CODE_LENGTH && digitsOf(code) == code
+
 	@Composable
 	fun completedLeaveContent(
 		state: VerifyVerificationNumber.State,
@@ -393,12 +481,9 @@
 				.padding(12.dp)
 		) {
 			val buttonTitle = stringResource(R.string.account_leave_continue_button)
-			val verificationCode = state.verificationCode
-			// Enabled only for a non-null, non-blank code of exactly six characters: "12345" stays
-			// disabled, "123456" enables it.
-			val isReady = verificationCode != null &&
-				!verificationCode.isBlank() &&
-				verificationCode.length == 6
+			// Enabled only for a code of exactly CODE_LENGTH digits: "12345" stays disabled,
+			// "123456" enables it.
+			val isReady = isCompleteCode(state.verificationCode)
 			PrimaryButtonSizes.Large(
 				text = buttonTitle,
 				onClick = remember(onAction) {
